Reading the pound rates depends on incidental details of the page. If one more table appears ahead of the rates, no currency comes back. A name written "Malaysian Ringgit" instead of "Malaysian ringgit" silently drops that currency, and a different break tag or space in the header loses the date. Meanwhile a cell such as "n/a", or a number wrapped in markup, is stored as if it were a rate. Such small variations should not cost users rates or the date, and a cell that holds no number should give no entry. Pages that read correctly today must give the same result.

The method that builds the rates splits the page on "<table" and looks at exactly one piece, index 2, which is the second table. If the page has fewer tables, the local table variable stays an empty string and the map comes back empty. If the page has a new table in front, index 2 is some other table, its rows match nothing, and the map is just as empty. In neither case is there any sign that the rates were sitting one position away.

The row step has the same brittleness. The name is taken from the first cell, trimmed, and passed to mapChange.get, which is an exact match. The comment above the keys even warns about it, with "Malaysian ringgit" and its lower-case r as the example. That lone lower-case word among capitalised names is precisely what someone tidying a web page would correct, and the result here would be one currency quietly missing.

The value step errs in the other direction and accepts everything. The only condition is that the cell is not null, which an element of a split result never is. The cell loses its own td tags and is trimmed, and whatever is left becomes the rate. An empty cell, "n/a" or a dash all turn into a RateElement, and so does a number still carrying inner tags.

The date has its own version of the problem. It is searched for after the literal "&pound;1<br /> ", including the space inside the break tag and the one after it. A page that writes "<br>" or "<br/>", or puts a newline where the space is, gives no match, and getDatetime returns an empty string although the date is plainly there.

For the table, I want the second one to stay the first choice, because that is what works on the page as the code expects it. Only if it yields no rates do I go through the tables in page order and stop at the first that yields some. Scanning from the start every time would be simpler, but it could change the outcome on a page whose first table also happens to mention a currency next to a number. Trying the second table first means a page with rates there never reaches the fallback. Reading a table more than once then calls for the row loop to live in its own method, which takes one table's text and returns the entries found in it.

The fallback also makes the number check necessary rather than merely nice. A table listing currency names beside chart links would otherwise count as a rates table and end the search too early. So a row contributes only if its second cell is, as a whole, digits with optional commas and an optional decimal part. I keep commas as they are and do not strip them: "1,750.25" is passed on today in that form, and RateElement probably has its own view of how to read it, so this is not the place to alter it.

For names, I could put a second spelling of the ringgit into mapChange, but that cures one case and leaves the other names just as exposed. Lower-casing all the keys is another option, yet mapChange is assigned here without being declared here, so shared code probably reads it too and may rely on the keys as written. I prefer to leave the keys alone and compare without regard to case at lookup time. A walk over fewer than thirty entries per row costs nothing that matters next to fetching a page.

Whitespace deserves the same treatment as case. A non-breaking space, as an entity or as a character, and a line break inside a cell all look like an ordinary space to a reader. One small cleaning step that turns them into single spaces and trims the ends can serve the name, the value and the date alike. stripAllHtml may already deal with some of this for names; if so, cleaning again does no harm.

Take a row with the name "Malaysian Ringgit" and the value "5.4321". Under the present lines mapChange.get returns null, because the key has a lower-case r, and the row is skipped. With the tolerant lookup the code is MYR, "5.4321" passes the number check, and the entry lands under "GBP/MYR" with nominal "1". A row spelled "Malaysian ringgit" gives that same entry both before and after.

Now take "US Dollar" with a second cell of "<b>1.2345</b>" inside its td. Today the td tags go but the b tags stay, so the stored rate is the text "<b>1.2345</b>". Removing any leftover tags before cleaning gives "1.2345". If the cell says "n/a" instead, today "GBP/USD" is stored with "n/a" as its rate; afterwards there is no "GBP/USD" entry at all. That is a difference callers can notice, and it is the wanted one, since a missing currency is honest and a rate that is not a number is not.

I strip the leftover tags after stripBeginEnd rather than using stripAllHtml on the raw piece. The last cell of a row runs on in the split text past its closing tag, and for the last row it can include whatever follows the table. Cutting at the td boundary first keeps that tail out of the value, and what remains is only the cell's own content.

For the date, a pattern fits better than several calls with different literals. It looks for the pound sign, as entity or character, then 1, then a break tag with any inner spacing and an optional slash, and takes the text up to the next tag. With "&pound;1<br>12 Mar 2014<" the literal search finds nothing and the result is empty, while the pattern captures "12 Mar 2014", which suits the "dd MMM yyyy" format named in the comment. Requiring the break straight after the 1 keeps amounts like ten pounds from matching, and a page without the marker still gives an empty string.

The comments that promise the second table only, and exact keys, become false and have to be put right. Tests should pin a page with the rates in the second table, one with an extra table in front, and one with a single table. They should also cover a name differing only in case, a cell with inner tags, an "n/a" cell, and the date after each form of the break tag. One limit remains: if an unrelated second table happens to hold a known currency beside a number, it still wins, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Scrapes the Bank of England rates page for the value of one pound in each listed currency, so
  * every entry is keyed "GBP/CUR" and pairsTyp is ALL_FROM_HOME. getElementsMap sets datetime from
- * the page header, then walks the rows of the second table. It looks up the first cell's currency
- * name in mapChange and takes the second cell as the rate, with a nominal of "1". Rows whose name
- * is not in mapChange are ignored, so mapChange both translates names and decides which currencies
- * are kept.
+ * the page header, then walks the rows of the second table, or of the first other table that holds
+ * rates when the second has none. It looks up the first cell's currency name in mapChange, without
+ * regard to case or spacing, and takes the second cell as the rate, with a nominal of "1". Rows
+ * whose name is not in mapChange or whose second cell is not a number are ignored, so mapChange
+ * both translates names and decides which currencies can be kept.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -16,12 +17,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * http://www.bankofengland.co.uk/boeapps/iadb/Rates.asp
  *
  */
 public class SourceGBP extends SourceHtml {
+
+	// A whole cell that is a number, e.g. "1.2345" or "1,750.25".
+	private static final Pattern RATE = Pattern.compile("[0-9,]*\\.?[0-9]+");
+	// The text between "&pound;1<br />" and the next tag, whatever the spacing of the break tag.
+	private static final Pattern DATE_AFTER_POUND =
+			Pattern.compile("(?:&pound;|\u00a3)1\\s*<br\\s*/?>([^<]+)<");
 	
 	
 	public SourceGBP() {
@@ -39,8 +48,8 @@
 
 		link = "http://www.bankofengland.co.uk/";
 		sdfIn = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH); 
-        // Keys must equal the name cell text exactly after stripAllHtml and trim, case included,
-        // e.g. "Malaysian ringgit" with a lower-case r.
+        // Keys are compared with the name cell text in findCurrencyCode, which ignores case and
+        // surplus whitespace, so no two keys may differ in case alone.
         mapChange = new HashMap<String, String>();
         mapChange.put("Australian Dollar", "AUD");
         mapChange.put("Canadian Dollar", "CAD");
@@ -84,12 +93,25 @@
 		datetime = getDatetime(html);
 
 		String tables[] = html.split("<table");
-		String table = "";
-		// tables[0] is the text before the first "<table", so index 2 is the second table; with
-		// fewer tables no rows are read and the map comes back empty.
+		// tables[0] is the text before the first "<table", so index 2 is the second table, where
+		// the rates are expected.
 		if ( tables.length > 2) {
-			table = tables[2];
+			map = readRateTable(tables[2]);
 		}
+		// If it holds no rates, the first other table that does is taken; when there is none the
+		// map comes back empty.
+		for (int i = 1; i < tables.length && map.isEmpty(); i++) {
+			map = readRateTable(tables[i]);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Reads the rows of one table; the result is empty if no row has a known currency and a rate.
+	 */
+	private Map<String, RateElement> readRateTable(String table) {
+		Map<String, RateElement> map = new HashMap<String, RateElement>();
 		String trs[] = table.split("<tr");
 		for (String tr : trs) {
 
@@ -100,13 +122,14 @@
 				String name = stripAllHtml(tds[1]).trim();
 				// For example a row named "US Dollar" with rate "1.2345" maps to USD and is stored
 				// under "GBP/USD" with nominal "1".
-				String code = mapChange.get(name);
+				String code = findCurrencyCode(name);
 				if (code != null) {
-					String value = tds[2];
-					if ( value != null) {
-						// Drops the rest of the opening <td ...> tag and the closing tag, keeping
-						// the text between them.
-						value = stripBeginEnd(value, "td").trim();
+					// Drops the rest of the opening <td ...> tag and the closing tag, then any tags
+					// left around the number.
+					String value = stripBeginEnd(tds[2], "td").replaceAll("<[^>]*>", "");
+					value = cleanCellText(value);
+					// An empty cell or a text such as "n/a" is not a rate.
+					if (RATE.matcher(value).matches()) {
 						RateElement rateElement = new RateElement(code, "1", value);
 						map.put(homeCurrency + "/" + rateElement.currency, rateElement);
 					}
@@ -118,9 +141,30 @@
 	}
 
 
+	/**
+	 * Returns the code for a currency name as written on the page, or null if it is not in mapChange.
+	 */
+	private String findCurrencyCode(String name) {
+		String cleaned = cleanCellText(name);
+		for (Map.Entry<String, String> entry : mapChange.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(cleaned)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns non-breaking spaces, line breaks and runs of whitespace into single spaces and trims.
+	 */
+	private String cleanCellText(String text) {
+		return text.replace("&nbsp;", " ").replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
 	protected String getDatetime(String html) {
-		// The date follows "&pound;1<br /> " in the page header and runs up to the next tag.
-		String datetime = getSubstring(html, "&pound;1<br /> ", "<");
+		// The date follows "&pound;1<br />" in the page header and runs up to the next tag.
+		Matcher matcher = DATE_AFTER_POUND.matcher(html);
+		String datetime = matcher.find() ? cleanCellText(matcher.group(1)) : null;
 		// The text is parsed with sdfIn ("dd MMM yyyy", English); without the marker the datetime
 		// is empty.
 		if (datetime==null) {
